The menu tests check that the app strip opens its page, but only tap it while it is still parked at its start. Nothing shows that a tap still opens the apps page once the strip has moved or is held at its far end. Nothing shows either that setting the menu up again mid-scroll sends the strip back to its opening pause. The scroll test quietly depends on that restart. These cases should be covered so a regression in the strip's tap handling or restart shows up in the menu tests.

Today the strip's tap is exercised in two places, and both tap it at offset 0. In menuButtonsWork the strip is tapped straight after toMenu, before frames(40) has let it scroll. In tapsWaitForTheMenuToFadeIn it is tapped during the cover fade and again once menu.fade.index reaches 0, again before it has scrolled any distance. Strip taps are only ever tested at the start position.

The strip is a moving picture, so the obvious worry is that a tap lands differently once menu.ticker.offset is no longer 0. The tap belongs to the strip as a whole, and the handler code should not care where the icons have been scrolled to. A test of that should tap the strip after it has moved and expect R.string.page_apps, just as the first tap does.

The cheapest place for the first case is menuButtonsWork itself. Right after the check that the strip scrolled during frames(40), menu.ticker.offset is already greater than the value taken before. Tapping menu.ticker there and asserting assertOpened(R.string.page_apps) covers "while moving" with no extra setup. It reuses a state the test has already checked.

The far end is the other position that matters, because the strip is held there for a while before it scrolls back. Getting there through frames would mean guessing a frame count. The scroll test drives the strip directly with menu.tick(33) after menu.init(). In that test the first pause + 1 ticks leave the offset at 0, where pause is ScreenLayout.tickerLayout[3]. Each following tick adds one unit up to end, which equals menu.ticker.maxOffset. I want a small helper that runs exactly those two stretches and returns maxOffset. A new test can then call init, scroll to the end, confirm the offset equals the returned end, tap the strip and expect the apps page. tapCentre may well run a frame or two, which ticks the strip again. But the scroll test shows it stays at end for the one held tick and the further pause + 1 ticks, so a short tap does not move it off the end.

The third gap is the restart. theStripPausesScrollsPausesAndScrollsBack calls menu.init() after toMenu and immediately expects offset 0 and a full opening pause. That only works if init resets both the offset and the pause count, and that is never stated as its own check. I want a test that lets the strip scroll a few units and calls init again mid-scroll. It should then expect offset 0, the offset to stay 0 before each of the pause + 1 ticks, and the next tick to give 1. That mirrors the first two loops of the cycle test, so it pins the restart to the same rules.

Take a concrete case in the restart test. After init, pause + 4 ticks give offset 3: the first pause + 1 ticks hold at 0, then three ticks add one unit each. I clamp that to maxOffset with Math.min in case the layout leaves less room. A second init should put the offset at 0. Ticks numbered 0 through pause keep it at 0. Tick pause + 1 gives 1. Without a proper reset the strip would carry on from 3, the assertion "back at the start" would fail at once, and a half reset would fail at the first "one unit a tick" check.

I leave menu.ticker.index out of the new assertions. The cycle test only shows that it reads 1 after a full round trip, and that does not say what init should set it to. Guessing would pin behaviour the code may not promise. The offset alone says enough about the restart.

I do not rewrite the existing cycle test around the new helper, even though the first two loops are the same walk. That test asserts the offset on every tick of both stretches, and the helper does not. Folding it in would loosen checks that are already there. The helper is only for the new tests, which care about where the strip ends up and not about each step on the way.

I also do not compare strip pixels at the far end through stripOf and screen(). After driving the strip with tick alone, it is unclear whether screen() reflects the new offset or the last drawn frame. A pixel check that might compare two stale frames would give false comfort. The behaviour I want here is the tap and the offset, and both can be checked without the screen.

Finally the class comment promises that the strip and the two icons open their pages and that the strip scrolls by itself. It should also say that the strip opens its page wherever it has scrolled to and restarts from its opening pause when the menu is set up again, so the comment stays an honest summary of what the tests cover.

@@ -18,7 +18,8 @@
 
 /**
  * The main menu. Start opens the lobby, the logo button replays the splash and comes back,
- * the strip of apps scrolls by itself, the strip and the two icons open their pages, Back quits.
+ * the strip of apps scrolls by itself and restarts from its opening pause when the menu is set up again,
+ * the strip opens its page wherever it has scrolled to, the two icons open theirs, Back quits.
  */
 public class MenuSceneTest extends MenuTestBase {
 
@@ -40,6 +41,10 @@
 		frames(40);
 		assertTrue(menu.ticker.offset > offset);
 		assertFalse("the strip is drawn where it now is", stripOf(before).sameAs(stripOf(screen())));
+
+		// A tap on the strip still opens its page while it is moving.
+		tapCentre(menu.ticker);
+		assertOpened(R.string.page_apps);
 
 		// The logo button replays the splash, which hands back to the menu.
 		FadeSprite splash = (FadeSprite) bean.factory.getComponent(1);
@@ -109,6 +114,48 @@
 		assertEquals("and scrolling again", 1, menu.ticker.offset);
 	}
 
+	@Test
+	public void initRestartsTheStripMidScroll() {
+		MenuScene menu = toMenu();
+		menu.init();
+		int pause = ScreenLayout.tickerLayout[3];
+		int steps = Math.min(3, menu.ticker.maxOffset);
+		for (int i = 0; i <= pause + steps; i++) {
+			menu.tick(33);
+		}
+		assertEquals("scrolled part of the way", steps, menu.ticker.offset);
+		menu.init();
+		assertEquals("back at the start", 0, menu.ticker.offset);
+		for (int i = 0; i <= pause; i++) {
+			assertEquals("the opening pause again", 0, menu.ticker.offset);
+			menu.tick(33);
+		}
+		menu.tick(33);
+		assertEquals("one unit a tick again", 1, menu.ticker.offset);
+	}
+
+	@Test
+	public void theStripOpensItsPageWhileHeldAtTheEnd() {
+		MenuScene menu = toMenu();
+		menu.init();
+		int end = scrollToEnd(menu);
+		assertEquals(end, menu.ticker.offset);
+		tapCentre(menu.ticker);
+		assertOpened(R.string.page_apps);
+	}
+
+	/** Ticks a freshly set up strip through its opening pause and on to the far end; returns the end. */
+	int scrollToEnd(MenuScene menu) {
+		int pause = ScreenLayout.tickerLayout[3];
+		for (int i = 0; i <= pause; i++) {
+			menu.tick(33);
+		}
+		for (int i = 1; i <= menu.ticker.maxOffset; i++) {
+			menu.tick(33);
+		}
+		return menu.ticker.maxOffset;
+	}
+
 	/** The strip's clip rectangle, as MenuScene.draw sets it. */
 	Bitmap stripOf(Bitmap screen) {
 		int[] clip = ScreenLayout.tickerClip;
